The sign-in tests only ever make one attempt per screen. A user who mistypes a password, leaves a field empty or taps the WeChat button normally stays on that screen and tries again, and no case covers this. The present helpers cannot express it reliably either: after a refusal, the old message can be taken for the result of the next attempt. Please cover repeated attempts on one screen, including a retry with another account and a refusal that follows a different refusal, so that each attempt is judged only by its own outcome. All existing checks should stay.

The cases around a wrong password, an empty field and the WeChat button all stop at the refusal. The wrong-password case checks that the activity is not finishing and that `UserManager.accessToken` is null, which establishes that the user stays put. It says nothing about whether the screen is still usable afterwards. That is the reason for staying on it, so the next step of the user's path deserves a check.

The first obstacle is `signIn`. It builds a new `SignInActivity`, types both fields and taps `btnSignIn` in one go, then returns the activity. Calling it twice gives two screens, so a second call cannot show that the first screen recovers from a failure. A case could set the fields on the returned activity by hand, but then every retry case would repeat the same three binding lines.

The second obstacle is less obvious and matters more. Inside its loop, `awaitOutcome` looks at `nextStartedActivity` and then at `ShadowToast.getLatestToast()`, and it returns `toastText()` as soon as any toast is recorded. The recorded toast does not go away when it has been read. After one refusal, the latest toast therefore remains non-null until a newer one replaces it or the record is cleared.

Take a concrete retry under the present lines. `signIn("demo", "wrong")` leads to the toast "Incorrect username or password", and `awaitOutcome` returns that text. If the same activity then gets "demo" and "demo123" and another tap, the next `awaitOutcome` idles the looper and probably finds no started activity yet, because the request has to reach the server first. It then sees the old toast and returns "Incorrect username or password" again, although the second attempt is a valid one. A correct app would fail that check, or would pass it only when the reply happened to arrive before the first look.

The opposite mistake is also possible. If a case expected a second wrong password to be refused, the stale toast would satisfy it even if the second tap did nothing at all. A helper that can report the previous attempt's result is a poor base for any case with two attempts, so I want to fix the helper before adding cases on top of it.

I split the typing and tapping out of `signIn` into a private `submit` that takes an activity which is already up. `signIn` still builds the screen, hands it to `submit` and returns it, so its existing callers keep the same signature and the same sequence of field entry and click. The only addition on their path is that recorded toasts are discarded just before the credentials are typed.

The discarding is done with `ShadowToast.reset()`, which belongs to the shadow class that the tests already use. I put it in `submit` and not in `awaitOutcome`, because the empty-field refusal appears during the click itself: the existing case reads `toastText()` directly after `signIn` returns. Clearing at the start of the wait would throw away a toast that the current attempt has already produced. Clearing before the tap draws the line in the right place, since everything recorded afterwards belongs to this attempt.

Remembering the previous toast and comparing it with the latest one inside the loop would also work, but it needs state passed between the two helpers, and the direct `toastText()` checks would not benefit. Started activities need no matching treatment here. `nextStartedActivity` takes the recorded intent off the queue when it is read, so a start that one wait has returned is not returned by the next one.

With the new lines, the same example behaves as intended. After the first refusal, `submit(activity, "demo", "demo123")` empties the toast record, so `getLatestToast()` is null while the request is under way and the loop keeps idling. Once the app starts the next screen, `awaitOutcome` returns the class name of `GetStartActivity`. If the second attempt produces nothing, the loop ends and the helper returns null, which fails the equality check instead of repeating an old message.

On that base I add the retries a user would really make. One follows a wrong password with the right one and checks the profile id "u1001" and a non-empty token, after clearing the token so that an earlier sign-in cannot supply it. Another fails as demo and then signs in as the trained account, expecting `HomeActivity`, because a retry must use what is typed now and not what was typed first. A third goes from a wrong password to an empty one and expects the empty-password message, with the screen still open and still no token.

The remaining cases start from refusals that do not depend on the server's answer. One leaves out the username and then the password on separate screens, and after each refusal submits complete credentials on the same screen, using demo for one and the trained account for the other so that both destinations are covered. The last taps the WeChat button, sees the not-installed message and then signs in with a password. The existing empty-field and WeChat cases keep their checks as they stand, including the assertion that the loading flag was never set.

I leave out a case where the same wrong password is sent twice and the same text is expected twice. Whether an identical message appears again at once depends on how the app shows its toasts, which still has to be checked before a test fixes it. The retries also assume that the screen accepts a new tap once the refusal is up, which is probably so, and it is exactly the behaviour these cases should pin down. Finally, the description at the top has to mention the second helper and the repeated attempts, since it currently attributes the typing and the tap to `signIn` alone and lists only single attempts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SignInActivity against the in-process AppServer. signIn builds a resumed
- * screen, types the credentials and taps the button. awaitOutcome then runs the main looper until
- * a started activity or a toast appears, and returns the class name or the toast text, so one
- * equality check covers both success and failure. The cases cover where the demo and trained
- * accounts land, the new-user guide, a wrong password, empty fields and the WeChat button.
+ * screen and makes a first attempt on it; submit makes a further attempt on a screen that is
+ * already up. Both type the credentials and tap the button. awaitOutcome then runs the main looper
+ * until a started activity or a toast appears, and returns the class name or the toast text, so
+ * one equality check covers both success and failure. The cases cover where the demo and trained
+ * accounts land, the new-user guide, a wrong password, empty fields, the WeChat button and
+ * further attempts on the same screen after each kind of refusal.
  */
 package com.evmedex.app.android.ui.auth
 
@@ -48,10 +50,19 @@
         // setup() drives the activity through create, start and resume, so the views and click
         // listeners exist.
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        submit(activity, username, password)
+        return activity
+    }
+
+    /** Types the credentials into a screen that is already up and taps the button. */
+    private fun submit(activity: SignInActivity, username: String, password: String) {
+        // A recorded toast stays the latest one until another is shown, so one from an earlier
+        // attempt would be taken for the outcome of this one. Cleared before the tap, because an
+        // empty field is refused during the click itself.
+        ShadowToast.reset()
         activity.binding.etUsername.setText(username)
         activity.binding.etPassword.setText(password)
         activity.binding.btnSignIn.performClick()
-        return activity
     }
 
     /** Runs the main looper until the screen has moved on or a toast is up. */
@@ -64,6 +75,7 @@
             // the same pass.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null) return next.component?.className
+            // submit cleared the earlier toasts, so any toast here belongs to the current attempt.
             ShadowToast.getLatestToast()?.let { return toastText() }
             Thread.sleep(5)
         }
@@ -108,6 +120,41 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        // Cleared first, so the token checked at the end can only come from the second attempt.
+        UserManager.accessToken = null
+        val activity = signIn("demo", "wrong")
+        assertEquals("Incorrect username or password", awaitOutcome())
+        assertNull(UserManager.accessToken)
+
+        submit(activity, "demo", "demo123")
+        assertEquals(GetStartActivity::class.java.name, awaitOutcome())
+        assertEquals("u1001", UserManager.getUserProfile()?.userID)
+        assertFalse(UserManager.accessToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun anotherAccountAfterAWrongPasswordLandsWhereThatAccountBelongs() {
+        val activity = signIn("demo", "wrong")
+        assertEquals("Incorrect username or password", awaitOutcome())
+
+        submit(activity, "trained", "trained123")
+        assertEquals(HomeActivity::class.java.name, awaitOutcome())
+    }
+
+    @Test
+    fun anEmptyPasswordAfterAWrongOneIsRefusedWithItsOwnMessage() {
+        UserManager.accessToken = null
+        val activity = signIn("demo", "wrong")
+        assertEquals("Incorrect username or password", awaitOutcome())
+
+        submit(activity, "demo", "")
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_up_view_empty_password), toastText())
+        assertFalse(activity.isFinishing)
+        assertNull(UserManager.accessToken)
+    }
+
+    @Test
     fun anEmptyUsernameOrPasswordIsRefusedWithoutARequest() {
         val noName = signIn("", "demo123")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_up_view_empty_username), toastText())
@@ -120,10 +167,33 @@
     }
 
     @Test
+    fun fillingInTheMissingFieldSignsInOnTheSameScreen() {
+        val noName = signIn("", "demo123")
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_up_view_empty_username), toastText())
+        submit(noName, "demo", "demo123")
+        assertEquals(GetStartActivity::class.java.name, awaitOutcome())
+
+        val noPassword = signIn("trained", "")
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_up_view_empty_password), toastText())
+        submit(noPassword, "trained", "trained123")
+        assertEquals(HomeActivity::class.java.name, awaitOutcome())
+    }
+
+    @Test
     fun theWeChatButtonSaysWeChatIsNotInstalled() {
         // No WeChat app is installed on the test device, so login stops at the not-installed
         // toast.
         Robolectric.buildActivity(SignInActivity::class.java).setup().get().binding.tvWxLogin.performClick()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wechat_not_installed), toastText())
     }
+
+    @Test
+    fun thePasswordSignInStillWorksAfterTheWeChatButton() {
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        activity.binding.tvWxLogin.performClick()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wechat_not_installed), toastText())
+
+        submit(activity, "demo", "demo123")
+        assertEquals(GetStartActivity::class.java.name, awaitOutcome())
+    }
 }
